The 3D rotation animation can only be configured through XML attributes. Code that knows its angles, axis or pivot only at run time has no way to pass them in, and the axis is a bare 0, 1 or 2.

Let callers create the animation directly from code, giving start and end angles and axis, and optionally a pivot in pixels or as a fraction of the view or its parent. With no pivot given, turn about the view's top-left corner, as XML does. Give the three axis choices readable public names. Animations defined in XML must behave exactly as before.

The header comment states the limit plainly: the animation is configured only through XML attributes. The one way in takes a Context and an AttributeSet, and every setting is read out of a TypedArray. A dialog that wants to flip by an angle it has just computed, or pick the axis from the direction of a swipe, has nothing to call.

Passing null for the attribute set does not help. Unless the theme happens to supply the values, getFloat falls back to 0.0f for both fromDeg and toDeg and getInt falls back to 0 for rollType. That gives a turn from 0 to 0 degrees, which is no motion at all, and the pivot fields next to them are private, so a caller cannot put it right afterwards.

So the need is a second route to the same state. Nothing about the rotation itself has to change: the switch only looks at rollType, and the pivot handling only looks at a type and a number for each direction. If a constructor fills those same fields, the rest of the class has no reason to care where the values come from.

I consider setters for angles, axis and pivots, and decide against them. They would let somebody alter the angles or the pivot while the animation is running, and the pixel pivots would then have to be worked out again at the right moment. Constructors fix everything before the first frame, which is also how the XML route works, so no new state can arise half way through.

For the shapes I follow the platform's own RotateAnimation, because anybody who animates views on Android already knows it. The short form takes two angles and an axis. The middle form adds a pivot in pixels. The long form takes a type and a value for each pivot, using the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT constants inherited from Animation. The first two delegate to the third, so there is a single place where code-supplied values are stored.

The default pivot deserves a thought. Turning about the centre is what most flips want, and it is tempting to make the short form do that. But missing pivot attributes mean the top-left corner in XML, and the platform's short constructor does the same. Two defaults in one class would be a trap for anyone porting an XML definition to code, so I keep the corner and say so in the documentation. The centre costs four more arguments.

The axis needs names once people write it in Java. A call ending in a bare 1 tells the reader nothing. I introduce AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2, the numbers the switch already tests and the existing comment already documents. Because the numbers are the same, XML that resolves to 1 still reaches rotateY. The attribute's fallback of 0 becomes AXIS_X, which is the same value under a name.

An unknown axis is the next question. Today any number outside 0 to 2 falls to the default branch and leaves the view unrotated. I could throw an IllegalArgumentException from the new constructors, but then the same number would be harmless in XML and fatal in code. I prefer one rule for the class, stated on the field and in the parameter description, over two that depend on the route taken.

Absolute pivots have a small step of their own. After recycling the array, the present constructor copies an absolute pivot straight into the resolved field, while fractional pivots wait until initialize() knows the sizes. The code route has to do the same, otherwise an instance built from code would hold a resolved pivot of 0 before initialize() where an XML one holds the real number. Instead of writing those two checks twice, I move them into a private method, presetAbsolutePivots, which both routes call as their last step.

Take a flip about the Y axis from 0 to 180 degrees, with both pivots RELATIVE_TO_SELF at 0.5f, on a view 200 pixels wide and 100 high. Today no call made from code can express this without attributes. With the long constructor the fields hold 0, 180, 1 and two self-relative halves, and initialize() should resolve the pivot to 100 and 50. Half way through a linear run the angle is 90 degrees, so the view is edge-on about its own vertical centre line.

A pixel pivot shows the other branch. Building the animation with angles 0 and 90, AXIS_Z and the pivot 30 and 40 goes through the middle constructor, which passes ABSOLUTE for both types. The preset step stores 30 and 40 at once, with no size needed. The short constructor with the same angles and axis stores 0 and 0, so the turn happens about the corner. An XML definition with rollType 2 and the same absolute pivots ends up holding the same numbers.

There are two things a caller can easily get wrong, so the documentation covers them. Fractions are written as 0.5f for one half, not as 50, which would put the pivot fifty view widths away. And an animation built in code has no duration until setDuration is called, since the timing attributes normally come from XML through the superclass. I leave timing to the inherited setters, because a duration argument would duplicate them and depart from the platform's pattern.

On compatibility, the existing constructor keeps its signature and reads the same attributes in the same order with the same fallbacks. The new constructors differ from it and from one another in the number of arguments, so overload resolution stays simple even when a caller passes int literals for the angles. The header comment becomes false once code can set the values, so its wording has to change along with the class.

For tests I would pin equivalence and the pivot. After initialize() with a 200 by 100 view, the point 100, 50 should map to itself at several interpolated times when both pivots are self-relative halves, and the point 0, 0 should do so for the short constructor. Each named axis should give the same matrix as an XML definition with rollType 0, 1 or 2, and an axis of 7 should leave the matrix at identity within a small float tolerance. A parent-relative case, where the parent is larger than the view, would catch the width and height arguments being mixed up.

@@ -1,6 +1,6 @@
 /*
  * An Animation that turns a view in 3D about the X, Y or Z axis from fromDeg to toDeg, configured
- * only through XML attributes. The constructor reads the angles, the axis choice and two pivot
+ * through XML attributes or from code. Each constructor sets the angles, the axis and two pivot
  * values, which may be absolute numbers or fractions of the view or its parent. initialize() turns
  * the pivots into pixel positions once sizes are known. applyTransformation() then rotates a
  * Camera by the interpolated angle and shifts the matrix so the turn happens around that pivot.
@@ -19,6 +19,14 @@
 import com.talvatia.smarthome.R;
 
 public class Rotate3dAnimation extends Animation {
+    // The axis numbers are the ones the rollType attribute uses, so they must not change.
+    /** Turns about the horizontal axis, so the top and bottom edges swing in depth. */
+    public static final int AXIS_X = 0;
+    /** Turns about the vertical axis, so the left and right edges swing in depth. */
+    public static final int AXIS_Y = 1;
+    /** Turns within the plane of the screen, so no edge moves in depth. */
+    public static final int AXIS_Z = 2;
+
     private int pivotXType = ABSOLUTE;
     private int pivotYType = ABSOLUTE;
     private float pivotXResolved;
@@ -27,6 +35,7 @@
     private float toDegrees;
     private float pivotX = 0.0f;
     private float pivotY = 0.0f;
+    // AXIS_X, AXIS_Y or AXIS_Z; any other value leaves the view unrotated.
     private int rollType;
     private Camera camera;
 
@@ -36,9 +45,7 @@
                 R.styleable.Rotate3dAnimation);
         fromDegrees = a.getFloat(R.styleable.Rotate3dAnimation_fromDeg, 0.0f);
         toDegrees = a.getFloat(R.styleable.Rotate3dAnimation_toDeg, 0.0f);
-        // rollType 0, 1 and 2 select the X, Y and Z axis; any other value leaves the view
-        // unrotated.
-        rollType = a.getInt(R.styleable.Rotate3dAnimation_rollType, 0);
+        rollType = a.getInt(R.styleable.Rotate3dAnimation_rollType, AXIS_X);
         PivotValue pivotXValue = parsePivotValue(a.peekValue(R.styleable.Rotate3dAnimation_pivotX));
         pivotXType = pivotXValue.type;
         pivotX = pivotXValue.value;
@@ -46,6 +53,65 @@
         pivotYType = pivotYValue.type;
         pivotY = pivotYValue.value;
         a.recycle();
+        presetAbsolutePivots();
+    }
+
+    /**
+     * Creates a turn about the view's top-left corner, which is also the pivot used when the pivot
+     * attributes are missing from XML. As with the other constructors for use from code, the
+     * animation has no duration until setDuration is called.
+     *
+     * @param fromDegrees angle at the start of the animation
+     * @param toDegrees   angle at the end of the animation
+     * @param rollType    AXIS_X, AXIS_Y or AXIS_Z; any other value leaves the view unrotated
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int rollType) {
+        this(fromDegrees, toDegrees, rollType, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a turn about a pivot given in pixels from the view's top-left corner.
+     *
+     * @param fromDegrees angle at the start of the animation
+     * @param toDegrees   angle at the end of the animation
+     * @param rollType    AXIS_X, AXIS_Y or AXIS_Z; any other value leaves the view unrotated
+     * @param pivotX      distance of the pivot from the view's left edge
+     * @param pivotY      distance of the pivot from the view's top edge
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int rollType,
+                             float pivotX, float pivotY) {
+        this(fromDegrees, toDegrees, rollType, ABSOLUTE, pivotX, ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Creates a turn about a pivot whose two coordinates may each be absolute or relative. The
+     * types are ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. An absolute value is in pixels;
+     * a relative one is a fraction of the matching size, so 0.5f means one half.
+     *
+     * @param fromDegrees angle at the start of the animation
+     * @param toDegrees   angle at the end of the animation
+     * @param rollType    AXIS_X, AXIS_Y or AXIS_Z; any other value leaves the view unrotated
+     * @param pivotXType  how pivotX is to be read
+     * @param pivotX      pivot position, measured from the view's left edge
+     * @param pivotYType  how pivotY is to be read
+     * @param pivotY      pivot position, measured from the view's top edge
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int rollType,
+                             int pivotXType, float pivotX, int pivotYType, float pivotY) {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.rollType = rollType;
+        this.pivotXType = pivotXType;
+        this.pivotX = pivotX;
+        this.pivotYType = pivotYType;
+        this.pivotY = pivotY;
+        presetAbsolutePivots();
+    }
+
+    /**
+     * Last step of every way to construct the animation, once pivot types and values are set.
+     */
+    private void presetAbsolutePivots() {
         // Absolute pivots can be used right away; fractional pivots get their pixel values in
         // initialize(), once sizes are known.
         if (pivotXType == ABSOLUTE) {
@@ -113,13 +179,13 @@
         camera.save();
         // 根据rollType设置不同的翻转方向
         switch (rollType) {
-            case 0:
+            case AXIS_X:
                 camera.rotateX(degrees);
                 break;
-            case 1:
+            case AXIS_Y:
                 camera.rotateY(degrees);
                 break;
-            case 2:
+            case AXIS_Z:
                 camera.rotateZ(degrees);
                 break;
             default:
